The location picker always opens empty on the province list, even when the caller already holds a complete location, such as an address that is being changed. The user then has to walk through province, city and district again just to correct one level.

A caller should be able to hand the dialog an already chosen province, city and district, ids and names, before showing it. The dialog should then open on the districts of that city, with the headers filled in and the chosen district marked and scrolled into view. If any of the three ids is 0, or nothing is handed over, it opens on provinces as today.

Today the dialog has no way to learn about an existing choice. `cityId` and `districtId` start at 0L, `location` starts at 1, and `initData` unconditionally calls `mPresenter.getProvince()`. `AddAddressActivity` builds the dialog with nothing but an `ItemClickLocationListener`, so even a caller that knows the current address cannot pass it in. Whoever wants to change only the district has to start from the top level.

The display side is half ready for this. When `showDistrict` builds its rows, it compares `it.district_id` with `districtId` and creates the matching `SelectLocationBean` with `true`. With a fresh dialog that starts at province level, `districtId` is probably still 0L whenever districts arrive, so the comparison has nothing useful to match. If the id is known before the first load, the existing marking does its job without any new selection logic.

I add a public `setInitialLocation` rather than more constructor parameters. The constructor call in `AddAddressActivity` stays valid as it is, and six optional arguments after an anonymous listener object would read badly. The method takes ids and names in the order province, city, district, and keeps them as three `SelectLocationBean` entries in `presetLocation`. It accepts only a complete location: if any id is 0L, the list is empty and the dialog behaves as if nothing had been handed over. A half-filled location would need its own rule for which level to open, and nothing here calls for one.

I keep the preset apart from the working ids instead of writing straight into `provinceId`, `cityId` and `districtId`. Those fields change as the user taps around, while the preset names would not. If the same dialog instance were shown a second time, the ids could then belong to one place and the header texts to another. Copying ids and names together in `onViewCreated` means each new view starts from a consistent set. `initData` reads the city id from `presetLocation` itself, so it does not matter whether the base class calls it before or after that copy, which I would still check.

`location` also has to be 3 as soon as the preset is applied. The header tabs probably decide by that field whether a tap does anything, so leaving it at 1 could make them ignore taps until the district list arrives, or for good if that request fails. With 3, stepping back is possible straight away. The comment on `location` says that only the show callbacks set it, which stops being true, so I correct it. A tab tap while the first request is still running can overlap with its answer, but that probably already applies to any tap during a load.

Take province 11, city 1101 and district 110105. At present the caller cannot supply them: the ids stay 0L and the first request is `getProvince()`. With the preset, the three ids and header texts are set, `location` is 3, and the first request is `getDistrict(1101)`. If the answer lists districts 110101, 110102 and 110105 in that order, the third row is marked, `indexOfFirst` gives 2, and the list scrolls to position 2. With the same province and city but district 0, `presetLocation` is empty and the first request is `getProvince()`, exactly as now.

The scroll matters because a city can have more districts than fit in the list, and a marked row below the visible part looks like no selection at all. I scroll only when a row is selected: `indexOfFirst` returns -1 otherwise, and that is not a valid position. This also covers a preset district that the server no longer lists. In that case nothing is marked, but the header still shows the name that was handed over.

A test should pin down the first presenter call: `getDistrict` with the preset city id for a complete location, and `getProvince` both without a preset and when any one of the ids is 0. It should also check that the three header texts match the names handed over, that exactly the preset district is marked once the districts arrive, and that a district missing from the answer causes no scroll. Confirming at once should probably return the preset values unchanged, which is worth a check against the confirm handler.

@@ -56,10 +56,32 @@
     private var cityId=0L
     private var districtId=0L
     /**
-     * Level now listed: 1 province, 2 city, 3 district. Only the show callbacks set it, so it
-     * changes when the presenter answers, not at tap time.
+     * Level now listed: 1 province, 2 city, 3 district. The show callbacks set it, so it changes
+     * when the presenter answers, not at tap time. A preset location also sets it to 3 before the
+     * first list arrives, so that the header tabs work at once.
      */
     private var location=1
+    /**
+     * Province, city and district to open with, in that order; empty when nothing is preset.
+     */
+    private var presetLocation: List<SelectLocationBean> = emptyList()
+
+    /**
+     * Opens the dialog on an already chosen location; call it before showing the dialog. If any id
+     * is 0 the location is incomplete, and the dialog starts at the province level.
+     */
+    fun setInitialLocation(provinceId: Long, provinceName: String, cityId: Long, cityName: String, districtId: Long, districtName: String) {
+        presetLocation = if (provinceId==0L || cityId==0L || districtId==0L){
+            emptyList()
+        }else{
+            listOf(
+                SelectLocationBean(provinceId,provinceName,true),
+                SelectLocationBean(cityId,cityName,true),
+                SelectLocationBean(districtId,districtName,true)
+            )
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_location
     }
@@ -71,6 +93,17 @@
         ivCity=view.findViewById(R.id.iv_city)
         tvDistrict=view.findViewById(R.id.tv_district)
         ivDistrict=view.findViewById(R.id.iv_district)
+        // Ids and header names are set together, so they always describe the same location.
+        if (presetLocation.isNotEmpty()){
+            val (province,city,district)=presetLocation
+            provinceId=province.id
+            tvProvince.text=province.name
+            cityId=city.id
+            tvCity.text=city.name
+            districtId=district.id
+            tvDistrict.text=district.name
+            location=3
+        }
         val ivExit=view.findViewById<AppCompatImageView>(R.id.iv_exit)
         val tvSure=view.findViewById<QMUIRoundButton>(R.id.tv_dialog_ok)
         ivExit.visibility = View.VISIBLE
@@ -178,10 +211,14 @@
     }
 
     /**
-     * The first load starts at the province level.
+     * The first load starts at the province level, or at the districts of the preset city.
      */
     override fun initData() {
-        mPresenter.getProvince()
+        if (presetLocation.isEmpty()){
+            mPresenter.getProvince()
+        }else{
+            mPresenter.getDistrict(presetLocation[1].id)
+        }
     }
 
     /**
@@ -258,6 +295,11 @@
         }
         mAdapter.items = locationList
         mAdapter.notifyDataSetChanged()
+        // A preset district can lie below the visible rows.
+        val selected=locationList.indexOfFirst { it.isSelect }
+        if (selected>=0){
+            rvList.scrollToPosition(selected)
+        }
     }
 
     /**
